When an image is requested with CENTER_CROP and both a maximum width and a maximum height, the bitmap that reaches the listener covers both limits but overflows one of them. A 400x200 picture with 100x100 limits arrives as 200x100. Callers that draw the bitmap themselves, or that need exact dimensions, currently have to crop it again on the main thread after a full-size copy has already been delivered.

Callers should be able to ask for the delivered bitmap to be cut around its centre to the requested bounds. Existing callers must keep today's behaviour.

Today `getTargetDimension` treats CENTER_CROP differently from the other scale types when both limits are set. It lets one side grow past its limit so that the result covers both limits. With limits 100x100 on a 400x200 source, the width comes out as 200 and the height as 100. `doParseResponse` then decodes at the sample size from `findSampleSize` and only scales down if the decoded bitmap is still larger than that target. It never trims anything. The bitmap handed to `deliverBitmap` is therefore the covering size, not the bounded size.

That is exactly what an ImageView with CENTER_CROP would want, because the view does the cropping at draw time. The request's own fields are named `maxWidth` and `maxHeight`, though. A caller who uses the bitmap outside such a view gets one side larger than the maximum it asked for, and has to crop it again on the main thread. By then the request has already paid for decoding the overflowing pixels.

I want an opt-in way to get a bitmap that really fits inside both limits while keeping the CENTER_CROP framing, meaning the middle of the covering image. It has to be opt-in. The captcha code already constructs this request with the current eight-argument constructor, and anything relying on the covering size must see no difference.

One option is to change `getTargetDimension` so that CENTER_CROP returns the limits directly. That would make the result a scaled, distorted image, because `createScaledBitmap` stretches to whatever target it is given. It would also change behaviour for every existing caller. The sizing function is correct for its purpose, so I leave it alone and add a separate step after scaling. That step only removes pixels from the edges of the bitmap that `doParseResponse` already produced.

For the switch, I add a `cropToBounds` field and a second constructor that takes it between `decodeConfig` and `errorListener`. The existing constructor keeps its exact signature. It now delegates to the new one with `false`, so the captcha code compiles unchanged and gets the same bitmap as before. The retry policy and GET method both stay in the one constructor that actually calls `super`.

Cropping only makes sense under narrow conditions, which I put into a small predicate, `shouldCropToBounds`. It is true only when the flag is set, the scale type is CENTER_CROP, and both `maxWidth` and `maxHeight` are greater than zero. If either limit is zero, CENTER_CROP never reaches the covering branch of `getTargetDimension`. It follows the ratio of the other axis instead, or keeps the source size, so there is no declared bound to crop to. The flag combined with FIT_XY or CENTER_INSIDE is simply ignored, because those results already fit inside both limits.

The crop itself lives in a static `cropCenter(Bitmap, int, int)`. It computes the target as the smaller of the bitmap's side and the limit on each axis. This matters when the source is smaller than the limits. With CENTER_CROP, `doParseResponse` never enlarges a bitmap, since it only scales when the decoded size is larger than desired. A 60x40 source with 100x100 limits therefore comes out as 60x40, and the crop must not try to cut a 100x100 region out of it; `Bitmap.createBitmap` would throw for a region outside the source. With the minimum per axis, such a bitmap is returned untouched. A bitmap that overflows on only one axis is cut on that axis only.

The offsets are half the excess on each axis, using integer division. With an odd excess, the extra column or row is dropped from the right or bottom edge. For example, a width of 201 cut to 100 starts at x = 50, leaving 50 columns removed on the left and 51 on the right. That is within one pixel of centred, which is all CENTER_CROP promises.

Memory handling follows the existing pattern of recycling `tempBitmap` after `createScaledBitmap`. When `createBitmap` returns a new instance, the uncropped source is recycled. I guard the recycle with an identity check, because the platform may hand back the same bitmap when the region covers it entirely, and recycling that would deliver a dead bitmap. The early return for "nothing to cut" already avoids that case, so the check is there for safety.

The crop runs inside `doParseResponse`, which `parseNetworkResponse` calls while holding the static `LOCK` and inside the `OutOfMemoryError` catch. The extra allocation therefore still counts as part of the one-at-a-time decode. If the copy runs out of memory, the existing ParseError path applies rather than crashing the request thread. I call the crop only when `bitmap` is non-null, so an undecodable payload still falls through to the existing null check and returns `new ParseError(response)`.

Here is the worked example with the present lines. A 400x200 source, limits 100x100 and CENTER_CROP give a desired size of 200x100. Both ratios in `findSampleSize` are 2, so the sample size is 2 and the decoder returns 200x100. That is neither wider nor taller than desired, so no scaling happens and 200x100 is delivered. With the new lines and `cropToBounds` true, the same 200x100 bitmap is cut at x = 50, y = 0 to 100 wide and 100 high, and 100x100 is delivered. With the flag false, or through the old constructor, the result is still 200x100.

A second example covers the other orientation. A 300x900 source with limits 100x100 gives a ratio of 3 in `getTargetDimension`. The width stays 100, and the height becomes 100 / (300/900) = 300. `findSampleSize` sees ratios 3 and 3 and picks 2, so the decode gives 150x450, which is then scaled down to 100x300. Today that 100x300 bitmap is delivered. With cropping, it is cut at y = 100 to 100x100.

Beyond the constructor and the new helpers, two comments have to change. The header comment describes the decode pipeline and should mention the optional final cut. The CENTER_CROP comment in `getTargetDimension` states that the result is 200x100. That is still true of the function, but I add that the overflow is only trimmed later when cropping was requested, so nobody mistakes the function's output for the delivered size.

Tests should pin down several things: `cropCenter` on 200x100 with limits 100x100 yields a 100x100 bitmap taken from x = 50; a bitmap already within bounds comes back as the same instance; a one-axis overflow keeps the other side unchanged; and a source smaller than the limits is left as is. At the request level, they should check that the flag is ignored for FIT_XY and when either limit is zero, and that the eight-argument constructor still produces the covering 200x100 result.

@@ -2,7 +2,9 @@
  * Downloads image bytes, decodes them into a Bitmap bounded by maxWidth and maxHeight, and hands
  * it to the Bitmap listener. Decoding first reads only the bounds and computes each target side
  * with getTargetDimension according to the scale type. It then decodes at a power-of-two sample
- * size from findSampleSize and scales down any result that is still larger than the target. A
+ * size from findSampleSize and scales down any result that is still larger than the target. When
+ * the caller asks for it, a CENTER_CROP result bounded on both sides is finally cut around its
+ * centre so that neither side exceeds its limit. A
  * shared static lock lets only one image decode at a time, and an out-of-memory error during
  * decoding becomes a ParseError. These requests run at low priority with short, growing timeouts.
  */
@@ -34,6 +36,12 @@
 
     private ImageView.ScaleType scaleType;
 
+    /**
+     * 是否把CENTER_CROP的结果裁剪到最大宽高
+     * Only takes effect with CENTER_CROP and both limits set; see shouldCropToBounds.
+     */
+    private final boolean cropToBounds;
+
     @Override
     public void deliverResponse(Object response) {
         // The base class is used raw, so the response arrives as Object; it is the Bitmap that
@@ -58,10 +66,25 @@
 
     /**
      * 构造一个新的基于URL的图片请求
+     * The result is not cropped, so a CENTER_CROP result may overflow one of the limits.
      */
     public ImageRequest(String url,String apiName, Response.Listener<Bitmap> listener,
                         int maxWidth, int maxHeight, ImageView.ScaleType scaleType,
                         Bitmap.Config decodeConfig, Response.ErrorListener errorListener) {
+        this(url, apiName, listener, maxWidth, maxHeight, scaleType, decodeConfig, false,
+                errorListener);
+    }
+
+    /**
+     * 构造一个新的基于URL的图片请求,可选择裁剪到最大宽高
+     *
+     * @param cropToBounds with CENTER_CROP and both maxWidth and maxHeight set, cut the decoded
+     *                     bitmap around its centre so that neither side exceeds its limit
+     */
+    public ImageRequest(String url,String apiName, Response.Listener<Bitmap> listener,
+                        int maxWidth, int maxHeight, ImageView.ScaleType scaleType,
+                        Bitmap.Config decodeConfig, boolean cropToBounds,
+                        Response.ErrorListener errorListener) {
         // Method 0 is Volley's GET.
         super(0,url,apiName, errorListener);
         int retryCount = 2;
@@ -74,6 +97,7 @@
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.scaleType = scaleType;
+        this.cropToBounds = cropToBounds;
     }
 
     /**
@@ -126,6 +150,8 @@
         // CENTER_CROP must cover both limits, so this side grows when the other side would fall
         // short. With limits 100x100 on a 400x200 source, width gives 100 * 0.5 = 50 < 100, so 100
         // / 0.5 = 200. Height gives 100 * 2 = 200, not < 100, so 100. The result is 200x100.
+        // The overflowing side is only trimmed afterwards, in doParseResponse, when cropping to
+        // bounds was requested.
         if (scaleType == ImageView.ScaleType.CENTER_CROP) {
             if (maxToThisCoordinate * ratio < maxToOtherCoordinate) {
                 return (int) (maxToOtherCoordinate / ratio);
@@ -210,6 +236,11 @@
             }
         }
 
+        // 需要的话,以中心为准裁剪到最大宽高
+        if (bitmap != null && shouldCropToBounds()) {
+            bitmap = cropCenter(bitmap, maxWidth, maxHeight);
+        }
+
         // A null bitmap means the bytes could not be decoded as an image.
         if (bitmap == null) {
             return Response.error(new ParseError(response));
@@ -217,6 +248,38 @@
             // Cache headers are parsed so Volley can cache the image when caching is enabled.
             return Response.success(bitmap, HttpHeaderParser.parseCacheHeaders(response));
         }
+    }
+
+    /**
+     * 是否需要裁剪
+     * Without both limits, CENTER_CROP never overflows a limit, so there is nothing to cut.
+     */
+    private boolean shouldCropToBounds() {
+        return cropToBounds && scaleType == ImageView.ScaleType.CENTER_CROP
+                && maxWidth > 0 && maxHeight > 0;
+    }
+
+    /**
+     * 以中心为准裁剪到最大宽高
+     * A side already within its limit is kept whole, so a bitmap smaller than the limits is never
+     * enlarged. Returns the input itself when nothing needs cutting.
+     */
+    static Bitmap cropCenter(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int targetWidth = Math.min(width, maxWidth);
+        int targetHeight = Math.min(height, maxHeight);
+        if (targetWidth == width && targetHeight == height) {
+            return source;
+        }
+        // Integer division leaves an odd extra column or row on the right or bottom edge.
+        int x = (width - targetWidth) / 2;
+        int y = (height - targetHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, targetWidth, targetHeight);
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
     }
 
     public void deliverBitmap(Bitmap bitmap){
